The ticket list always jumps back to the first row whenever it is redrawn. When a ticket event reloads the list, for example after coming back from writing a new ticket, a user who had scrolled far down loses their place. The same happens when the list view is recreated after returning from the back stack or after a configuration change. A reload of the same list should keep the user where they were, while choosing a new sort order should still start from the top. Long ticket histories make this jump tiresome.

Today `showTickets` builds a new `BindingListAdapter` and a new `LinearLayoutManager` on every call and attaches both to `binding.recyclerView`. A fresh layout manager has no anchor, so whatever the presenter delivers is laid out from position 0. That is fine the first time the list appears. It is wrong when the call is only a reload of a list the user is already reading.

The fragment triggers a reload in two places. `onViewCreated` calls `presenter.loadData()` every time a view is created, so a fragment coming back from the back stack, or rebuilt after rotation, fetches again and starts at the top. `onReceiveEvent` calls `presenter.loadData()` for every `TicketEvent`, including a sticky one that arrives when `onStart` registers. That is exactly the moment a user returns from the add-ticket screen. In both cases the old scroll position is simply thrown away with the old layout manager.

The third path into `showTickets` is the sort dialog, reached through `onSortClick` and `presenter.showSortDialog()`. The presenter probably calls `showTickets` with the reordered list. Here, jumping to the top is the right behaviour, because the rows now mean something different. So I cannot restore the position on every `showTickets` call. The fragment has to remember that the next list is a reload and restore only then.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its pixel offset, and `onRestoreInstanceState()` applied before the next layout puts the list back there. Using that pair is simpler and more faithful than tracking `findFirstVisibleItemPosition` myself and calling `scrollToPositionWithOffset`. It keeps the partial offset of the top row, and it is a plain `Parcelable`, so it can go into the fragment's `Bundle` unchanged.

I keep a single field, `pendingListState`, meaning "apply this the next time a list is shown". A small helper, `captureListState`, returns the current layout manager's state. If there is no layout manager yet, it returns whatever is already pending, so a state read from a saved bundle is not lost when a ticket event arrives before the first list. `onReceiveEvent` fills the field from the helper before calling `loadData`. This way it does not matter whether the presenter answers synchronously or later. `showTickets` applies the pending state to the new layout manager right after `setAdapter` and then clears it, so a later sort result finds nothing pending and starts at the top as it does today.

For the back stack, the view is destroyed while the fragment instance survives. I capture the state in `onDestroyView` before calling `super`, while the recycler view still has its children laid out. Then I drop `layoutManager`, since it belongs to a view that is going away. When `onViewCreated` runs again, its `loadData` result is laid out at the remembered position.

For rotation or process death, the fragment itself is rebuilt. I override `onSaveInstanceState` and put the captured state under a private key. If the view is already gone, for a fragment sitting on the back stack, `layoutManager` is null and the helper hands back the state taken in `onDestroyView`. That keeps both cases consistent. In `onViewCreated` I read the key back before calling `loadData`, and only overwrite the pending field when the bundle actually holds a value. A bundle without the key then cannot wipe a state captured in `onDestroyView`. The key is local to this fragment's own saved state, so no server data or stored format is involved.

Here is a concrete case. There are twenty tickets, and the user has scrolled so that row 12 sits at the top, slightly cut off. They tap the action button, add a ticket, and come back, and a sticky `TicketEvent` is delivered in `onStart`. Under the present lines, `showTickets` receives the reloaded list and the user sees rows 0 onward. Under the new lines, the event handler captures the anchor at 12 with its offset, and the reloaded list opens with row 12 at the same place. The same user choosing a sort option afterwards sees row 0, as before.

There are edge cases. The restored state is a position, not a ticket identity. The comment in `onReceiveEvent` notes that a reload resets the sort mode to 1, so if the new ticket lands above the anchor, the view shows the same row number, one ticket earlier. That is still far better than the top, and matching tickets by id would need knowledge of the data class that this fragment does not use. If the reloaded list is shorter than the saved anchor, or empty, `LinearLayoutManager` treats an out-of-range pending position as invalid and falls back to its normal anchor. So passing a stale state to an empty list is harmless, and I clear the field either way. Two reloads in a row are also fine: the first `showTickets` consumes the state, and the second event captures a fresh one from the new layout manager.

Some comments must follow. The `showTickets` comment currently says every call redraws the whole list. That stays true, but it should now say that a reload returns to the remembered position while a sort starts at the top. The `onViewCreated` and `onReceiveEvent` comments gain a clause about restoring and capturing the position. Nothing a caller relies on changes: `newInstance(String)` and its `"NEWS"` argument stay, and the entry points that call `newInstance("")` get the same fragment. The row click path still captures the shown `ticketList`, and the adapter construction is untouched.

The change needs `android.os.Parcelable` imported. Everything else it uses is on `LinearLayoutManager` and the fragment base class, which the file already relies on.

A test should pin down three things. First, scroll the list, post a sticky `TicketEvent`, and check that the first visible position after the reload equals the one before. Second, after a sort choice, check that the first visible position is 0. Third, push another fragment over the list with a replace, pop it, and check that the position survives the view recreation. An activity recreation check is also worthwhile, asserting that the key round-trips through the saved bundle.

@@ -10,6 +10,7 @@
 import app.adapters.BindingListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     private LinearLayoutManager layoutManager;
     private BindingListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "ticket_list_state";
+
+    // Scroll position to apply to the next list shown. It is set when the list is about to be
+    // reloaded or the view goes away, and cleared once applied, so a sort choice, which sets
+    // nothing, still starts at the top.
+    private Parcelable pendingListState;
+
     public static TicketListFragment newInstance(String s) {
         Bundle args = new Bundle();
         args.putString("NEWS", s);
@@ -64,14 +72,30 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view is torn down, so a view recreated from the back stack opens the
+        // reloaded list where the user left it.
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
         binding.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the state taken in onDestroyView when the view is already gone.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // Reloads the list and consumes the sticky event
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(TicketEvent event) {
         // Reloads through the same path as onViewCreated, which also resets the sort mode to 1.
+        // The current scroll position is kept so the reloaded list opens at the same row.
+        pendingListState = captureListState();
         presenter.loadData();
         // Removing the sticky copy stops the same event from causing another reload the next time
         // onStart registers.
@@ -98,7 +122,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads each time the view is created, so a recreated view fetches the list again.
+        // A position saved with the fragment's state wins; without one, a position taken in
+        // onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+        // Loads each time the view is created, so a recreated view fetches the list again and
+        // shows it at the remembered position.
         presenter.loadData();
         binding.iconImage.setOnClickListener(this::onBackClick);
         binding.bannerImage.setOnClickListener(this::onSortClick);
@@ -120,7 +153,8 @@
     public void showTickets(List<GetTicketBoxResponse.Data> ticketList) {
 
         // Each call builds a new adapter and layout manager, so a reload or a sort choice redraws
-        // the whole list from ticketList.
+        // the whole list from ticketList. A reload returns to the pending position; a sort choice
+        // has none pending and starts at the top.
         adapter = new BindingListAdapter(R.layout.row_tickets, ticketList, 30);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The lambda captures this ticketList, so row taps resolve positions against the list that
@@ -128,7 +162,20 @@
         adapter.setItemBindListener((binding, pos) -> bindTicketRow(ticketList, binding, pos));
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            // An anchor beyond a shorter or empty list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
+    }
+
+    private Parcelable captureListState() {
+        // Without a list on screen, keep whatever position is already waiting to be applied.
+        if (layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void bindTicketRow(List<GetTicketBoxResponse.Data> ticketList, ViewDataBinding binding, int position) {
